Several favorites tests can pass without exercising what they claim. If adding a favorite through the dialog fails, the add-then-delete test still sees zero groups after the restart. A mistyped or missing reference makes the tap and long-press helpers act on a wrong position. A row that is not laid out turns into a null with no clear message. The rejection cases never check that nothing was stored. The tests should fail at the step that went wrong: every group they act on must exist, every tap must really toggle its group, and every add or delete must show up in storage and in the list.

The helpers at the top of the test turn a reference into a group index, then into a flat list position, then into a laid-out child view. Each step has a way to fail quietly. `group` returns -1 when no header matches. That result is fine for the delete assertions, which compare against -1 on purpose. But `tapGroup` and `longPressGroup` pass the -1 straight into `flat`, which packs it with `ExpandableListView.getPackedPositionForGroup` and asks for a flat position. Nothing stops the helper from then tapping or long-pressing whatever row that position resolves to, or clicking on nothing.

The worst result shows in `aFavoriteAddedThenDeletedStaysDeleted`. It calls `type("kuva 3:1")` and ignores the returned dialog. It long-presses "Kuva 3:1", confirms, reopens the screen and checks for zero groups. Suppose the dialog rejected the input, or saved it under some other title. Then nothing was ever stored, and the long press hit an unrelated position. The confirm may click a stale dialog, and the reopened screen still shows zero groups. The test passes while proving nothing about deletion.

`row` has the same kind of gap. It returns `list.getChildAt(flat - list.getFirstVisiblePosition())`, which is null when the position lies outside the laid-out rows. A null header surfaces much later, as a null pointer inside `text` or `findViewById`, or `performItemClick` receives a null view. Either way the failure says nothing about which position was wrong.

`tapGroup` also never checks that the click did what its comment promises. The comment says clicking a header's flat position toggles that group. If the flat position is off by one, the click can land on a child row. Then nothing toggles, and later assertions fail confusingly or pass by accident.

I keep `group` as it is, because the delete assertions rely on its -1. Beside it I add a small lookup, `existing`, for references a test is about to act on. It asserts that the index is non-negative, with the reference in the message. `tapGroup` and `longPressGroup` use it in place of `group`. This keeps the two meanings apart: asking whether a group is there stays a plain query, and acting on a group requires that it exists. I considered making `group` itself assert. That would break `assertEquals(-1, group("Kuva 1:2;3"))` and loosen a check, which a test change must not do.

In `row` I keep the existing `idle()` and offset arithmetic. I store the child in a local and assert it is not null before returning, with the flat position in the message. Rows the tests legitimately read, such as `kuva + 1` and `kuva + 3` in the expansion test, are laid out, so real cases still pass. A wrong position now fails at the source.

In `tapGroup` I record `list.isGroupExpanded(group)` before the click. After `idle()` I assert that the state flipped, using the reference as the message. Group indices do not move when a group expands or collapses; only flat positions shift. So the same index is valid before and after. In `groupsOpenOneAtATime`, the first tap opens "Kuva 1:1;3" from collapsed, so false becomes true. The second tap opens "Zaburi 1:2" from collapsed as well. The test's own assertions then still check that Kuva collapsed. In `longPressUnderAnExpandedGroupTakesTheGroupUnderIt`, the tap on `first` goes from collapsed to expanded too. So the new check agrees with every current use.

That last test exists to prove that a long press below an expanded group still hits the right header. It only proves this if the last header was actually pushed down. So after `tapGroup(first)` I assert that `flat(2)` is greater than 2. With three collapsed groups the last header sits at flat position 2. Once the first group expands with at least one verse, it moves to 3 or more. Under the current lines nothing shows the scenario took place. With the new line, a setup where the expansion adds no rows fails instead of passing trivially.

For `theDialogSavesOnlyExistingReferences` the rejection half checks only that the dialog stays open and, for the two malformed references, that an error is set. A dialog that stays open but still writes the favorite would pass. So after the empty input, and inside the loop for "kuva 1" and "kuva 1:9", I assert that `saved()` is empty, with the input as the message. I also adjust the comment to say these inputs save nothing. The later assertion that storage holds exactly "[Kuva 2:1;3, Zaburi 2:2]" still holds.

In `longPressSharesOrDeletesTheGroup` the long press is checked only through the delete button's visibility. The test then clicks the share button without checking that it became visible. I add the matching visibility check for `R.id.share_favorite`. After the delete, the test checks that the deleted group is gone and that storage holds "[Zaburi 1:2]". It never checks that the list kept the other group. A delete that cleared or rebuilt the adapter wrongly would pass. I add that "Zaburi 1:2" is group 0 and that the adapter has exactly one group. With one group left it must sit at index 0, whatever the map's order.

In `aFavoriteAddedThenDeletedStaysDeleted` I assert that the add dialog closed and that storage holds exactly "[Kuva 3:1]" before the long press. After the confirm, I assert that the group is gone from the live list and that storage is empty. Only then does the test restart the screen. The existing comment about adding through the dialog stays true. I add a sentence explaining why the add is checked: without that check, the zero groups after the restart do not show a delete.

Here are two inputs under the old and new lines. Say the add of "kuva 3:1" is rejected. The old test computes `flat(-1)`, long-presses whatever that gives, confirms some dialog, and ends with 0 groups, so it passes. The new test fails at `assertFalse(type("kuva 3:1").isShowing())`. Now say a test mistypes a reference passed to `tapGroup`. The old helper taps an arbitrary position. The new one fails with "no group for" followed by the reference. For valid references the two versions behave the same, apart from the extra assertions holding.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported. No helper signature changes, and the tests call the helpers exactly as before. No existing assertion is dropped or weakened. The only behaviour that changes is that wrong setups, which used to pass silently, now fail.

@@ -67,6 +67,16 @@
         return -1;
     }
 
+    /**
+     * Looks up a group that a test is about to act on. Failing here keeps a missing reference from
+     * turning into a flat position computed from -1, which would tap or long-press some other row.
+     */
+    private int existing(String reference) {
+        int index = group(reference);
+        assertTrue("no group for " + reference, index >= 0);
+        return index;
+    }
+
     private int flat(int group) {
         // Flat positions count the headers together with the children of expanded groups, so they
         // shift when a group opens.
@@ -77,18 +87,27 @@
         // The list is laid out before a child is read, and visible children are indexed from the
         // first visible position, not from zero.
         idle();
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A position outside the laid-out rows gives null, which would otherwise surface later as an
+        // unrelated NullPointerException or as a click on nothing.
+        assertNotNull("no row laid out at flat position " + flat, view);
+        return view;
     }
 
     private void tapGroup(String reference) {
-        int flat = flat(group(reference));
+        int group = existing(reference);
+        boolean wasExpanded = list.isGroupExpanded(group);
+        int flat = flat(group);
         // Clicking a header's flat position toggles that group, the same way a user's tap does.
         list.performItemClick(row(flat), flat, list.getItemIdAtPosition(flat));
         idle();
+        // Group indices do not move when groups open or close, so the same index shows whether the
+        // tap reached the header rather than a child row.
+        assertEquals(reference, !wasExpanded, list.isGroupExpanded(group));
     }
 
     private View longPressGroup(String reference) {
-        int flat = flat(group(reference));
+        int flat = flat(existing(reference));
         View header = row(flat);
         // The list's long-click listener is called directly with the header's flat position. The
         // header row is returned so that tests can reach its share and delete buttons.
@@ -147,12 +166,15 @@
         AlertDialog empty = type("");
         assertTrue(empty.isShowing());
         empty.cancel();
+        // A dialog that stays open must still not have stored anything.
+        assertTrue(saved().isEmpty());
         // A reference with no verse number and one that names no existing verse must both stay
-        // open with an error set.
+        // open with an error set, and save nothing.
         for (String wrong : new String[]{"kuva 1", "kuva 1:9"}) {
             AlertDialog dialog = type(wrong);
             assertTrue(wrong, dialog.isShowing());
             assertNotNull(wrong, ((TextInputLayout) dialog.findViewById(R.id.favorite_verse_layout)).getError());
+            assertTrue(wrong, saved().isEmpty());
             dialog.cancel();
         }
 
@@ -171,6 +193,7 @@
         open("Kuva 1:2;3", "Zaburi 1:2");
         View header = longPressGroup("Kuva 1:2;3");
         assertEquals(View.VISIBLE, header.findViewById(R.id.delete_favorite).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.share_favorite).getVisibility());
         header.findViewById(R.id.share_favorite).performClick();
         // The share button starts a chooser; the send intent itself is inside it as EXTRA_INTENT.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,6 +207,9 @@
         confirm();
         assertEquals(-1, group("Kuva 1:2;3"));
         assertEquals("[Zaburi 1:2]", saved().toString());
+        // The other group stays in the list; with one group left it is the first.
+        assertEquals(0, group("Zaburi 1:2"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Kuva 1:2;3 deleted", snackbar(screen));
     }
 
@@ -197,6 +223,9 @@
         // Expanding the first group pushes the last header down by its child rows. The long press
         // must still land on the last header, not on a child row.
         tapGroup(first);
+        // With three collapsed groups the last header is at flat position 2, so a larger position
+        // shows that the expansion really pushed it down.
+        assertTrue(flat(2) > 2);
         longPressGroup(last).findViewById(R.id.share_favorite).performClick();
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(last, send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -207,9 +236,14 @@
         open();
         // The favorite is added through the dialog, so the delete must also remove a favorite that
         // was not loaded when the screen started.
-        type("kuva 3:1");
+        // The add is checked first: if it were rejected there would be nothing to delete, and the
+        // restart below would show zero groups anyway.
+        assertFalse(type("kuva 3:1").isShowing());
+        assertEquals("[Kuva 3:1]", saved().toString());
         longPressGroup("Kuva 3:1").findViewById(R.id.delete_favorite).performClick();
         confirm();
+        assertEquals(-1, group("Kuva 3:1"));
+        assertTrue(saved().isEmpty());
         // Starting the screen again reloads from storage, so zero groups shows that the delete was
         // stored.
         open();
